Removing an ad always deletes whatever ad happens to be first in the shared "my ads" list, not the ad the user is looking at. Nothing can say which ad is meant, so as soon as a user has more than one ad, the wrong one can be removed on the server. An empty list makes the background work throw and crash the app. After a successful removal, the local list still shows the deleted ad.

Callers should be able to name the ad to remove, either when building the task or when executing it. Today's no-argument use should keep working and still target the first ad. A missing or unknown ad should come back to the listener as the usual error text instead of a crash. Once the server confirms the removal, that ad should also leave the shared list.

Right now `doInBackground` ignores its `params1` argument completely. It builds the request from `dataReader.getMyAdDetails().get(0).getAd_id()`, so the id sent to the server is always the first entry of the shared list, whatever ad the screen shows. The only current use is `new RemoveAdService(AdDetailScreen.this, AdDetailScreen.this).execute()`, with no arguments, so even a detail screen showing the third ad sends the first ad's id. That is the core defect. The task has no way to learn which ad it is meant to act on.

The second weakness sits on the same line. `get(0)` on an empty list throws an index exception, not a `JSONException`. The single catch block does not handle it, so the exception escapes the background thread and takes the process down. The comment above that line admits the list "must hold at least one ad before execute is called" but nothing enforces it.

The third gap is what happens after a confirmed removal. `onPostExecute` only closes the dialog and hands the message to the listener. The shared list that `DataReader` keeps still holds the removed ad. Any screen that reads it afterwards, probably the user's own ad list, shows an ad that no longer exists until something reloads it.

I want two ways to name the ad, because the class already has two natural entry points. A new constructor overload takes an `adId` string and stores it in a field. The existing two-argument constructor delegates to it with `null`, so its signature and behaviour stay intact. The `String...` parameter of `execute` is the other entry point. If `params1[0]` is present and not null, it wins over the field. That costs nothing and makes `execute(id)` work without a new constructor. If neither is given, the requested id is `null`, and I keep today's meaning for that case: the first ad.

I considered sending the caller's id string straight to the server. I reject that because the request body currently carries whatever type `getAd_id()` returns. If that is a number, putting a string into the `JSONObject` changes `"id":7` into `"id":"7"`, which the server may not accept. So I resolve the requested id to a position in the shared list. I match by comparing `String.valueOf(getAd_id())` with the requested string, then put the entry's own `getAd_id()` value into `params` as an `Object`. The wire format stays exactly what it is today for every request. The cost is that an ad missing from the shared list cannot be removed through this task. That seems right, since the list is where every current id comes from.

The lookup goes into one private helper, `findAdIndex`, so that `doInBackground` and `onPostExecute` agree on how an ad is found. It returns -1 when the reader or the list is null or empty, or when no entry matches. It returns 0 when no id was requested, which keeps the old default. Otherwise it returns the matching position. I cannot name the element type of the list here, so the helper calls `getMyAdDetails()` at each step rather than holding a typed local. That is slightly repetitive but compiles against whatever list type `DataReader` exposes, as long as it offers `get`, `size`, `isEmpty` and `remove(int)`. It probably is an ordinary `List`, given the existing `get(0)` call.

When the helper returns -1, `doInBackground` returns the existing `"error!!!"` text before any network call. The listener already receives that string for a bad response, so callers get nothing new to handle. The dialog is still closed by `onPostExecute`, which runs normally because the task was not cancelled.

For the local update, I record the removed id only in the `Success` branch, as `removedAdId = String.valueOf(targetId)`. `Failure` and unknown statuses still return the message and leave the list untouched. The comment above the status checks says all three branches behave alike. That becomes false for the list update, so I rewrite it to say that only `Success` also marks the ad for local removal. The actual removal happens in `onPostExecute`, on the UI thread, rather than in `doInBackground`. The shared list is probably read by UI code, and mutating it from a worker thread invites races. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so a plain field is enough.

In `onPostExecute` I look the ad up again by id rather than reusing the earlier position. If something replaced or reordered the list while the request was in flight, a stale position could delete a different ad. If the ad is already gone, because the caller removed it or reloaded the list, the lookup returns -1 and nothing happens. The listener is called afterwards with the same code `Constants.REMOVE_AD_SERVICE` and the same message, so by the time the caller reacts, the list already reflects the removal. That ordering is one change an existing caller can notice: after a successful no-argument removal, the first ad is no longer in the shared list.

Two examples make the difference concrete. Suppose the shared list holds two ads whose `getAd_id()` values are 7 and 9, and the user opens ad 9 and confirms removal. Today the request carries `"id":7`, the server removes ad 7, and both ads remain in the local list. With the new lines, a caller passing "9" resolves to position 1 and sends `"id":9`. On `Success` it records "9", and `onPostExecute` drops position 1, leaving only ad 7. With an empty list and a plain `execute()`, today's code throws from `get(0)` and crashes. The new code gets -1 from the helper, returns `"error!!!"`, and the listener receives that under `REMOVE_AD_SERVICE`.

The class comment also needs to change. It says the task removes "the user's first listed ad", which is now only the default. The inline comment about the first entry is replaced by one that describes the resolution order. I leave the `(Context)activityInterface` cast and the `dialog.cancel()` in the catch block as they are, because the task does not touch them. The `AdDetailScreen` call still compiles and still targets the first ad. Moving it to the chosen ad is a follow-up in that screen.

Tests should pin down several cases. The no-argument form sends the first ad's id unchanged in type. An id passed to `execute` overrides one given to the constructor. An unknown id and an empty list both yield `"error!!!"` without a request. Only a `Success` status shrinks the shared list, by exactly the matching entry. A `Failure` response leaves it intact.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to remove the user's first listed ad as an AsyncTask. onPreExecute runs on the
- * UI thread and either shows a spinner dialog or, with no network, cancels the task so no request
- * is sent. doInBackground posts the JSON request off the UI thread, and onPostExecute closes the
- * dialog and passes the server's text to the listener under the REMOVE_AD_SERVICE code.
+ * Asks the server to remove one of the user's listed ads as an AsyncTask. The ad is named by an id
+ * given to execute or to the constructor; with neither, the first listed ad is used. onPreExecute
+ * runs on the UI thread and either shows a spinner dialog or, with no network, cancels the task so
+ * no request is sent. doInBackground posts the JSON request off the UI thread, and onPostExecute
+ * closes the dialog, drops a successfully removed ad from the shared list and passes the server's
+ * text to the listener under the REMOVE_AD_SERVICE code.
  */
 package briredor.asia.andriod.services;
 
@@ -33,10 +35,20 @@
 	ProgressDialog dialog;
 	Context context;
 	ModelManager modelManager;
+	/** Id of the ad to remove, or null to remove the first listed ad. */
+	String adId;
+	/** Id of the ad the server confirmed as removed, set only on a Success status. */
+	String removedAdId;
 	public RemoveAdService(ActivityInterface listener,Context context) 
+	{
+		this(listener, context, null);
+	}
+
+	public RemoveAdService(ActivityInterface listener,Context context,String adId) 
 	{
 		this.activityInterface = listener;
 		this.context = context;
+		this.adId = adId;
 	}
 
 	@Override
@@ -67,9 +79,20 @@
 			ModelManager modelManager = ModelManager.getInstance();
 			DataReader dataReader = modelManager.getDataReader();
 			
-			// Uses the first entry of the shared ad list, so that list must hold at least one ad
-			// before execute is called.
-			params.put("id",dataReader.getMyAdDetails().get(0).getAd_id());
+			// An id passed to execute wins over one given to the constructor; with neither, the
+			// first entry of the shared ad list is used. The ad must be in that list.
+			String requestedId = adId;
+			if(params1 != null && params1.length > 0 && params1[0] != null)
+			{
+				requestedId = params1[0];
+			}
+			int index = findAdIndex(dataReader, requestedId);
+			if(index < 0)
+			{
+				return "error!!!";
+			}
+			Object targetId = dataReader.getMyAdDetails().get(index).getAd_id();
+			params.put("id",targetId);
 			params.put("user_id",MyUtility.getUId((Context)activityInterface));
 			params.put("confirm","1");
 
@@ -78,10 +101,11 @@
 			ServerUrl.sendLog(response);
 			jobj = new JSONObject(response);
 
-			// All three branches return the message field, so an unknown status behaves just like
-			// Success or Failure; only a missing status or message field reaches the catch.
+			// All three branches return the message field; only Success also marks the ad for
+			// removal from the shared list. A missing status or message field reaches the catch.
 			if(jobj.getString("status").equalsIgnoreCase("Success"))
 			{
+				removedAdId = String.valueOf(targetId);
 				return jobj.getString("message");
 			}
 			else if(jobj.getString("status").equalsIgnoreCase("Failure"))
@@ -107,7 +131,40 @@
 	protected void onPostExecute(String result) 
 	{
 		dialog.cancel();
+		if(removedAdId != null)
+		{
+			DataReader dataReader = ModelManager.getInstance().getDataReader();
+			int index = findAdIndex(dataReader, removedAdId);
+			if(index >= 0)
+			{
+				dataReader.getMyAdDetails().remove(index);
+			}
+		}
 		activityInterface.onSuccess(Constants.REMOVE_AD_SERVICE,result);
 
 	}
+
+	/**
+	 * Returns the position in the shared ad list of the ad with the given id, or of the first ad
+	 * when no id is given, or -1 when the list is missing or empty or holds no such ad.
+	 */
+	private int findAdIndex(DataReader dataReader, String id)
+	{
+		if(dataReader == null || dataReader.getMyAdDetails() == null || dataReader.getMyAdDetails().isEmpty())
+		{
+			return -1;
+		}
+		if(id == null)
+		{
+			return 0;
+		}
+		for(int i = 0; i < dataReader.getMyAdDetails().size(); i++)
+		{
+			if(id.equals(String.valueOf(dataReader.getMyAdDetails().get(i).getAd_id())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
